While a photo uploads, the album page gives no sign of it, and the 30-photo limit ignores photos still on their way, so a user who taps upload again during a slow transfer can end up above the limit. If an upload fails, the chosen photo is forgotten and has to be picked again. The upload button should show how many photos are under way or have failed, unfinished photos should count towards the limit, photos should go up one at a time in the order picked, and failed ones should be offered for retry or dropping.

The upload tap takes the size of the session gallery, shows the limit message at 30 or more, and otherwise opens the picker with request 1001. When a path comes back, `onPathsSelected` hands `paths[0]` straight to `uploadImage`, which runs `MediaPicker.pick` and then `addPhotoCard`. Only when the server answers does the new item reach the adapter and the session gallery. Between the pick and that answer, nothing in the activity records that a photo is on its way.

That gap causes all three problems. The limit check cannot count what is not recorded, the button cannot report it, and on failure `showError3` is the only thing that happens, so the path goes out of scope with the callback. A user on a poor connection sees an error and has to find the same photo in the picker again.

Take a gallery of 29. The first tap computes 29 and opens the picker, and the user chooses a photo. If the user taps again before that upload finishes, the present check still computes 29 and opens the picker a second time. Once both uploads succeed the session gallery holds 31. With unfinished photos counted, the second tap computes 29 plus 1, which is 30, and shows the existing limit message.

For the failure case, take a gallery of 10 and one pick whose request fails. At present the error appears, the gallery stays at 10 and the path is gone. In the new version the same error appears, but the path moves to `failedPaths` and the button reads "失败1张". The next tap asks whether to retry or drop it. Retrying puts the path back in the queue and the button reads "上传中(1)"; dropping restores the usual label, and a further tap opens the picker as normal.

I keep two lists in the activity: `pendingPaths`, whose first entry is the photo being uploaded, and `failedPaths`. A boolean saying that an upload is running would be smaller, and disabling the button during an upload smaller still, but both would make the user wait for each photo before choosing another, which the page does not demand today. Neither would keep a failed path. With the lists, the count for the limit and the number on the button come from the same source.

Uploads run one after another. Today two picks in quick succession start two independent requests, and whichever answers first is appended first, so the rows can end up in a different order from the picks. With the queue, `finishUpload` takes the head off and starts the next one, so successful items are appended in queue order. The price is that the second photo waits for the first, which I accept for a page where photos are chosen one by one. A retried photo joins the end of the queue, so it lands after anything already waiting.

Every way an upload can end has to reach `finishUpload` exactly once, otherwise the queue stalls. There are three: the success consumer, the error consumer of the request, and `onError` of the `MediaPicker` callback, which fires before any request exists. A stall would be worse than the present behaviour because later picks would wait forever, so that is the part I am most careful with. The lists have no locking. The callbacks already touch the adapter directly, so they probably arrive on the main thread, but that assumption is worth confirming for `MediaPicker`.

The limit holds even when failures mix with new picks. Suppose the gallery has 28 photos and one is uploading: the total is 29, so the picker opens. If the running upload fails while the user is choosing, the failed path and the new one together still make only 30. Because a tap with anything in `failedPaths` leads to the question and not to the picker, no further photo can be chosen until that one is settled. That is why the failure branch comes before the count check, and why the failed number takes precedence over the uploading number on the button.

The dialog works on a copy of the failed paths taken when it opens. If another upload fails while the question is on screen, the user's answer covers only the photos they were told about, and the new failure stays on the button. The retry action also checks that it really took something out of `failedPaths`, so two dialogs opened by a quick double tap cannot queue the same photo twice. Dismissing the dialog without choosing leaves everything as it was.

The button's ordinary text should remain whatever the layout gives it, so I do not put a copy of that wording in the code. `uploadLabel` reads it lazily, and `refreshUploadText` asks for it before overwriting the text, so the first read always sees the original. Until the first pick the button is not touched at all. The tests that open `AlbumActivity` do so with a plain intent and no extras, so they need nothing new.

Some limits remain. The lists live in the activity, so a failed photo is forgotten once the screen is closed or recreated; saving it would mean trusting that the picked file still exists later, which I would rather not assume. Waiting uploads still carry on after the user leaves, because each callback starts the next one, much as a running request already finishes by itself. If the server stored a photo but its answer was lost, a retry may store it twice, just as picking it again would today.

A test should pin the limit with 29 photos in the session gallery and one upload held open: a second tap must show the message and not start the picker. Another should let the first of two uploads fail and check that the second still runs, that the failed one is offered again, and that retrying appends its item to both the adapter and the session gallery. A failure from `MediaPicker` itself deserves its own case, since it takes a separate route to `finishUpload`. Finally, the button text should return to its original wording once both lists are empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's photo gallery in a three-column grid and lets the user add photos to
- * it. Tapping upload checks the count and opens the image picker with request 1001. The chosen
- * path goes through MediaPicker and then addPhotoCard, and the returned item is added both to the
- * rows and to the session gallery. The adapter holds a copy of that gallery, so the
+ * it. Tapping upload checks the count and opens the image picker with request 1001. Chosen paths
+ * upload one at a time, in the order they were picked: each goes through MediaPicker and then
+ * addPhotoCard, and the returned item is added both to the rows and to the session gallery. The
+ * upload button counts the photos under way, and failed ones are kept until the user retries or
+ * drops them. The adapter holds a copy of that gallery, so the
  * FeedUpdateEvent and GalleryChangedEvent handlers reload it from the session on the main thread.
  */
 package com.tm.purehappy.ui.mine.album
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,17 @@
 	private var gallery: List<MediaItem>? = null
 	val adapter = MyAlbumAdapter()
 
+	/** Picked photos that are not in the gallery yet; the first one is being uploaded. */
+	private val pendingPaths = mutableListOf<String>()
+
+	/** Photos whose upload failed, kept until the user retries or drops them. */
+	private val failedPaths = mutableListOf<String>()
+
+	/** The upload button's text from the layout, shown when no photo is under way or failed. */
+	private val uploadLabel: String by lazy {
+		findViewCached<TextView>(R.id.mUploadText)!!.text.toString()
+	}
+
 	override fun getLayoutId(): Int = R.layout.activity_album_list
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -49,7 +63,48 @@
 		super.onPathsSelected(requestCode, paths)
 		// Only request 1001, which the upload tap starts, triggers an upload, and only the first
 		// path is used.
-		if (requestCode == 1001) uploadImage(paths[0])
+		if (requestCode == 1001) enqueueUpload(listOf(paths[0]))
+	}
+
+	/** Queues the photos and starts uploading unless an upload is already running. */
+	private fun enqueueUpload(paths: List<String>) {
+		val idle = pendingPaths.isEmpty()
+		pendingPaths.addAll(paths)
+		refreshUploadText()
+		if (idle) pendingPaths.firstOrNull()?.let { uploadImage(it) }
+	}
+
+	/** Every upload must end here exactly once, or the photos behind it never start. */
+	private fun finishUpload(failed: Boolean) {
+		val path = pendingPaths.removeAt(0)
+		if (failed) failedPaths.add(path)
+		refreshUploadText()
+		pendingPaths.firstOrNull()?.let { uploadImage(it) }
+	}
+
+	private fun refreshUploadText() {
+		// Read before the text is replaced, so that the first read sees the layout's own label.
+		val idleText = uploadLabel
+		findViewCached<TextView>(R.id.mUploadText)!!.text = when {
+			failedPaths.isNotEmpty() -> "失败${failedPaths.size}张"
+			pendingPaths.isNotEmpty() -> "上传中(${pendingPaths.size})"
+			else -> idleText
+		}
+	}
+
+	private fun showFailedDialog() {
+		// A copy, so the answer covers only the photos the user was told about.
+		val paths = failedPaths.toList()
+		AlertDialog.Builder(this)
+			.setMessage("${paths.size}张照片上传失败")
+			.setPositiveButton("重试") { _, _ ->
+				if (failedPaths.removeAll(paths)) enqueueUpload(paths)
+			}
+			.setNegativeButton("放弃") { _, _ ->
+				failedPaths.removeAll(paths)
+				refreshUploadText()
+			}
+			.show()
 	}
 
 	private fun uploadImage(path: String) {
@@ -62,13 +117,16 @@
 						// which the editor pages through.
 						adapter.addData(it)
 						UserSession.currentUser?.gallery?.add(it)
+						finishUpload(failed = false)
 					}, {
 						showError3(it)
+						finishUpload(failed = true)
 					})
 			}
 
 			override fun onError(throwable: Throwable) {
 				showError3(throwable)
+				finishUpload(failed = true)
 			}
 		})
 	}
@@ -91,10 +149,13 @@
 		}
 
 		findViewCached<TextView>(R.id.mUploadText)!!.onClick {
-			// The limit counts the session gallery, which the uploads above are added to.
-			val n = UserSession.currentUser?.gallery?.size ?: 0
-			// With 29 photos the picker opens; at 30 or more, only the limit message appears.
-			if (n >= 30) {
+			// The limit counts the session gallery and the photos still on their way into it.
+			val n = (UserSession.currentUser?.gallery?.size ?: 0) + pendingPaths.size
+			// Failed photos are settled first. After that, a total of 29 opens the picker; at 30
+			// or more, only the limit message appears.
+			if (failedPaths.isNotEmpty()) {
+				showFailedDialog()
+			} else if (n >= 30) {
 				this.showMessage("最多30张照片")
 			} else pickImage(1001, false)
 		}
